The two read queries on the search-history DAO each carry their own identical copy of the code that looks up the id, keyword and updated_at columns and turns every cursor row into a ValviLiaSearchHistory. Any change to how a row is read, such as a new column or different null handling, has to be made twice and kept in step by hand, and the copies can quietly drift apart. Row reading should live in one place that both queries share. The SQL, bindings, result order, transaction use and cleanup must stay exactly as they are today.

Both findHistoryWithKeyword and findLatestHistoriesOf run a read through CoroutinesRoom.execute with a CancellationSignal. Inside the lambda each opens a cursor with DBUtil.query and, in a try block, does the same work. It resolves the three column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from _cursor.getCount(), and loops with moveToNext. In that loop it reads id and updated_at as longs, reads keyword as a String or null after an isNull check, and builds a ValviLiaSearchHistory from the three values. The finally block then closes the cursor and releases the pooled statement. The mapping part, about two dozen lines, is character for character the same in both methods. The only differences are two comments in the keyword lookup.

That duplication is the weak spot. The entity has three columns today. If a fourth is added, or keyword's null handling changes, both loops must be edited in the same way. If one is missed, the two queries would return differently built objects for the same row, and nothing in the structure of the code would point it out.

I plan to pull the mapping into one private static helper, readHistories, that takes the open Cursor and returns the List<ValviLiaSearchHistory>. Each lambda keeps its own try/finally and now just returns readHistories(_cursor) from the try. The helper does exactly what the inline loops do: the same three getColumnIndexOrThrow calls, the same getCount-sized ArrayList, the same isNull check on keyword only, and the same constructor argument order of id, keyword, updatedAt.

The code suggests a larger alternative. I could also fold the CancellationSignal creation, the execute call and the cursor cleanup into a shared method that takes the bound RoomSQLiteQuery and the continuation. That would remove more lines, but it would move the statement release away from the place where the statement is acquired and bound. It would also make the SQL-specific methods harder to read, since each would hand its statement off to code that releases it. Keeping acquire, bind, execute and release visible in each query method, and sharing only the pure row-to-entity step, keeps ownership clear. The helper only reads from the cursor. It never closes it and never touches the statement, so the existing finally blocks stay correct without change.

Because the helper does not own the cursor, I want its doc comment to say so, along with the facts the inline comments carried: only keyword is null-checked, and the result is an empty list rather than null when there are no rows. The comment about LIMIT 1 producing zero or one item belongs to the keyword query, not to the general mapping, so it stays in findHistoryWithKeyword next to the call. The comment "Only keyword is null-checked. id and updated_at are read straight as longs." moves into the helper's documentation, where it still holds.

Making the helper static is deliberate. It needs nothing from the DAO instance, neither database nor the adapters, and static makes it clear that it is a pure function of the cursor. It also avoids capturing the instance inside the lambda for this part. No new imports are needed, because Cursor, CursorUtil, ArrayList and List are already imported and used.

For an example, take a table with rows (1, "shoes", 100) and (2, "bag", 200). Under the current lines, findLatestHistoriesOf with limit 3 binds 3, the query orders by updated_at DESC, and the inline loop produces a list of two entries: id 2 with "bag" and 200, then id 1 with "shoes" and 100. Under the new lines the same statement runs, the same cursor is passed to readHistories, and it returns the same two entries in the same cursor order, because the loop still walks moveToNext from the first row.

For the keyword path, findHistoryWithKeyword("hat") on that table currently gives a cursor with no rows, an ArrayList of capacity 0, and an empty list. With the helper it is the same: getCount is 0, the loop body never runs, and the empty list comes back. A null keyword still binds SQL NULL before execute, so keyword = NULL matches nothing and the result is again an empty list. That binding code is untouched.

The exception paths stay as they are. If a column were missing, getColumnIndexOrThrow throws inside the helper, which is still inside the caller's try. The finally block therefore still closes the cursor and releases _statement, just as when the throw happened inline. Transactions are not involved here, since both reads pass false to execute, and the write methods insertOrUpdateHistory and deleteAll are not part of this.

Nothing public changes. The constructor, getRequiredConverters and the four DAO methods keep their signatures, and the database setup still builds the DAO from its database and asks it for converters. A test should insert a few rows with distinct updated_at values, including one with a null keyword, and check the following: findLatestHistoriesOf returns them newest first with the limit respected; the null keyword comes back as null while id and updated_at are intact; and findHistoryWithKeyword returns a single matching row, or an empty list when nothing matches.

@@ -110,29 +110,9 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-                final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
                 // With LIMIT 1 the list holds zero or one item, and it is empty rather than null
                 // when nothing matches.
-                final List<ValviLiaSearchHistory> _result = new ArrayList<ValviLiaSearchHistory>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final ValviLiaSearchHistory _item;
-                    final long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final String _tmpKeyword;
-                    // Only keyword is null-checked. id and updated_at are read straight as longs.
-                    if (_cursor.isNull(_cursorIndexOfKeyword)) {
-                        _tmpKeyword = null;
-                    } else {
-                        _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
-                    }
-                    final long _tmpUpdatedAt;
-                    _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                    _item = new ValviLiaSearchHistory(_tmpId,_tmpKeyword,_tmpUpdatedAt);
-                    _result.add(_item);
-                }
-                return _result;
+                return readHistories(_cursor);
             } finally {
                 _cursor.close();
                 _statement.release();
@@ -152,30 +132,40 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-                final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                final List<ValviLiaSearchHistory> _result = new ArrayList<ValviLiaSearchHistory>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final ValviLiaSearchHistory _item;
-                    final long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final String _tmpKeyword;
-                    if (_cursor.isNull(_cursorIndexOfKeyword)) {
-                        _tmpKeyword = null;
-                    } else {
-                        _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
-                    }
-                    final long _tmpUpdatedAt;
-                    _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                    _item = new ValviLiaSearchHistory(_tmpId,_tmpKeyword,_tmpUpdatedAt);
-                    _result.add(_item);
-                }
-                return _result;
+                return readHistories(_cursor);
             } finally {
                 _cursor.close();
                 _statement.release();
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of the cursor to a ValviLiaSearchHistory, in cursor order. Only
+     * keyword is null-checked. id and updated_at are read straight as longs. The list is empty
+     * rather than null when the cursor has no rows. The caller still owns the cursor and must
+     * close it.
+     */
+    private static List<ValviLiaSearchHistory> readHistories(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
+        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+        final List<ValviLiaSearchHistory> _result = new ArrayList<ValviLiaSearchHistory>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final ValviLiaSearchHistory _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpKeyword;
+            if (_cursor.isNull(_cursorIndexOfKeyword)) {
+                _tmpKeyword = null;
+            } else {
+                _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
+            }
+            final long _tmpUpdatedAt;
+            _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+            _item = new ValviLiaSearchHistory(_tmpId,_tmpKeyword,_tmpUpdatedAt);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
